The photograph screen assumes that camera id 0 is the back camera and id 1 is the front camera. It also hard-codes the preview turn to 90 degrees and the photo turn to 90 or 270 degrees.

On devices where the ids are numbered differently, or where the sensor is mounted another way, this goes wrong. The screen can open the wrong lens, refuse to switch, show an upside-down preview, save photos upside down, or mirror a back-camera shot.

The screen should open the lens that faces the way the caller asked. Switching should move to a lens that really faces the other way. Preview and saved photo should be upright and mirrored correctly on any device.

Today the activity mixes up two different things: a camera id and a camera facing. setupData turns the caller's KeyOfCameraType into Camera.CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT and stores that in mCurrentCameraId. openCamera then passes mCurrentCameraId straight to Camera.open. changeCamera flips it between the two facing constants, and its own comment admits that the facing constant is used directly as the index. The values 0 and 1 are facings, not ids. Nothing in the platform promises that camera 0 faces back or that camera 1 faces front.

The rest of the screen inherits the same assumption. The focus-mode check compares mCurrentCameraId with CAMERA_FACING_BACK. The JPEG rotation is 90 for "back" and 270 otherwise. The preview is always turned by 90. In mJpeg, both the rotation and the front-camera mirror are decided by comparing the id with the facing constants.

Take a device whose camera 0 is the front camera with sensor orientation 270, and camera 1 is the back camera with orientation 90. A caller asks for CameraTypeBack. Today mCurrentCameraId becomes 0 and the front camera opens. The JPEG rotation is set to 90 and continuous focus is attempted on it. mJpeg turns a landscape frame by 90 and does not mirror it, because the id equals the back constant. The user sees the wrong lens, and the photo is upside down relative to a correct front shot. With the new lines, the back camera is found by asking each id for its CameraInfo. Id 1 opens, the picture rotation works out to (90 − 0 + 360) % 360 = 90, and the preview turn is also 90.

The second failure is the sensor mount. Some devices mount the back sensor at 270 rather than 90. Today the preview is still turned by 90, so it appears upside down, and setRotation(90) plus rotateBitmap(90) produce an upside-down photo. The documented way to get this right is to read CameraInfo.orientation and combine it with the display rotation.

For a back camera, the preview turn and the JPEG turn are both (orientation − display + 360) % 360. For a front camera, the JPEG turn is (orientation + display) % 360. The preview turn is the complement of that, because the system mirrors the front preview. With a back sensor at 270 and a portrait display at rotation 0, both values become 270.

For the common layout (back at 90, front at 270, display at 0), the new formulas give exactly what the hard-coded lines give today. Back gets 90 for the preview and 90 for the JPEG. Front gets (360 − 270) % 360 = 90 for the preview and 270 for the JPEG. So devices that work today keep the same behaviour.

I keep the requested direction and the opened camera as separate state. setupData now stores only the wanted facing, as mRequestedFacing. The caller's mapping stays as it is: CameraTypeBack, or a missing extra (which defaults to CameraTypeBack), asks for back, and any other value asks for front. The old comment there wrongly implied that a missing extra selects front, so I rewrite it.

openCamera looks up the first id with the requested facing. If there is none, it falls back to camera 0. It then reads that camera's CameraInfo and records the real facing in mOpenedFacing and the JPEG turn in mPictureRotation, before Camera.open. The id still goes into mCurrentCameraId, which the rest of openCamera uses for Camera.open. The fallback replaces today's clamp to numberOfCameras − 1. On a one-camera device that clamp also opened camera 0, so that case behaves the same. The difference is that a device with three cameras can no longer be handed some arbitrary id.

One alternative the code itself suggests is to keep the clamp and just swap the constants when ids look wrong. That still guesses from indices and cannot read the sensor mount, so it fixes neither failure. Another is to keep the 90/270 values and only change the lookup. That fixes the wrong lens but leaves the upside-down preview on sensors mounted at 270. Reading CameraInfo once at open time covers both, and it adds no dependency beyond the Camera API already in use.

changeCamera becomes "switch to a camera that really faces the other way". It starts from mOpenedFacing when a camera is open, or from mRequestedFacing when none is. If findCameraIdByFacing finds nothing facing the other way, it returns before closeCamera, so the running preview is untouched. Today's guard only checks Camera.getNumberOfCameras() == 1. On a device with two back cameras and no front camera, that guard lets the switch through, and the code ends up reopening a back lens while believing it is front. With the new check, such a device simply does not switch.

After a successful switch, mRequestedFacing holds the new direction. A later onResume therefore reopens the same lens, just as the persisted mCurrentCameraId did before.

In mJpeg, the mirror now depends on mOpenedFacing, and the rotation uses mPictureRotation. I keep the existing heuristic that only landscape frames are turned. Some drivers rotate the pixels themselves after setRotation, while others only tag the image, and frame shape is how the current code tells the two apart. That test only makes sense for quarter turns, so I apply it only when mPictureRotation % 180 != 0. For 0 the frame needs nothing. For 180 the shape cannot reveal whether the driver already turned it, and rotating blindly could double-turn it, so I leave those frames to setRotation alone.

The display rotation comes from getWindowManager().getDefaultDisplay().getRotation(), mapped from the Surface constants to degrees. That needs an import of android.view.Surface. With the portrait lock in setupUI this is normally 0. On a tablet whose natural orientation is landscape, the locked portrait display reports 90 or 270, and the formulas account for that instead of assuming 0.

The continuous-focus condition now tests mOpenedFacing rather than the id, so a back camera at id 1 gets continuous focus and a front camera at id 0 does not. setRotation receives mPictureRotation, setDisplayOrientation receives the computed preview turn, and the comment describing the hard-coded 90/270 is replaced.

findCameraIdByFacing calls Camera.getCameraInfo, which can throw a RuntimeException. Inside openCamera that lands in the existing catch, which toasts and finishes as before. In changeCamera there is no catch, which matches how changeCamera already calls Camera.getNumberOfCameras and openCamera directly.

The public constants, the extra key, the result code and the result intent are unchanged. The fragment that launches this screen and checks RESULT_CODE_NORMAL_PHOTOGRAPH sees no difference.

A test should register cameras with explicit infos: id 0 front at 270 and id 1 back at 90. It should then check that CameraTypeBack opens id 1 and that the switch opens id 0. A second case should use a single back camera at 270 and check that the rotation passed to setRotation is 270. A third should check that, with two back cameras, the switch leaves the open camera alone.

@@ -22,6 +22,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -71,7 +72,25 @@
     private SurfaceHolder mHolder;
     private Camera mCamera;
 
+    /**
+     * Id of the camera opened last, as passed to Camera.open; looked up from mRequestedFacing in
+     * openCamera, never taken from a facing constant directly.
+     */
     private int mCurrentCameraId;
+    /**
+     * Direction asked for by the caller or the switch button, as a Camera.CameraInfo facing value.
+     */
+    private int mRequestedFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /**
+     * Facing reported by the camera actually opened; differs from mRequestedFacing when the device
+     * has no camera facing the asked way and camera 0 was opened instead.
+     */
+    private int mOpenedFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /**
+     * Clockwise degrees that turn the opened camera's sensor image upright, from its mounting
+     * orientation and the display rotation; used for setRotation and in mJpeg.
+     */
+    private int mPictureRotation = 90;
     /**
      * Set when takePicture is issued and cleared by mJpeg or closeCamera, so repeated shutter taps
      * cannot start a second capture.
@@ -274,9 +293,10 @@
         Intent intent = getIntent();
 
         int cameraType = intent.getIntExtra(KeyOfCameraType, CameraTypeBack);
-        // Any value other than CameraTypeBack, including a missing extra that defaults to back,
-        // selects the front camera, e.g. 0 gives CAMERA_FACING_FRONT (1).
-        mCurrentCameraId = cameraType == CameraTypeBack ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        // A missing extra defaults to CameraTypeBack and asks for the back camera; any other value
+        // asks for the front camera. Only the facing is kept here: the matching camera id is looked
+        // up when the camera opens, since ids and facings do not line up on every device.
+        mRequestedFacing = cameraType == CameraTypeBack ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
     }
 
     // 显示 Toast
@@ -327,18 +347,23 @@
     // 切换相机
     private void changeCamera()
     {
-        // With only one camera there is nothing to switch to, so the current one stays open.
-        if (Camera.getNumberOfCameras() == 1)
+        // The real facing of the open camera is the starting point; before any camera is open the
+        // requested one is used.
+        final int currentFacing = mCamera != null ? mOpenedFacing : mRequestedFacing;
+        final int targetFacing = currentFacing == Camera.CameraInfo.CAMERA_FACING_BACK ?
+                Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+
+        // Without a camera facing the other way there is nothing to switch to, so the current one
+        // stays open, e.g. on a device with only back cameras.
+        if (findCameraIdByFacing(targetFacing) < 0)
         {
             return;
         }
 
         closeCamera();
 
-        // The facing constant (0 for back, 1 for front) is used directly as the index passed to
-        // Camera.open.
-        mCurrentCameraId = mCurrentCameraId == Camera.CameraInfo.CAMERA_FACING_BACK ?
-                Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+        // Only the direction changes here; openCamera looks up the id that faces it.
+        mRequestedFacing = targetFacing;
 
         openCamera();
     }
@@ -358,12 +383,25 @@
                 finish();
                 return;
             }
-            else if (mCurrentCameraId + 1 > numberOfCameras)
-            {
-                // Clamps the id to the last index, e.g. a device with one camera asked for front
-                // (1) opens camera 0.
-                mCurrentCameraId = numberOfCameras - 1;
-            }
+
+            // Looks up the first camera facing the asked way; a device without one, e.g. a device
+            // with only a back camera asked for front, opens camera 0 instead.
+            int cameraId = findCameraIdByFacing(mRequestedFacing);
+            if (cameraId < 0)
+            {
+                cameraId = 0;
+            }
+            mCurrentCameraId = cameraId;
+
+            // The opened camera's own info decides focus, mirroring and rotation, so a fallback
+            // camera is treated as what it really is.
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(mCurrentCameraId, info);
+            mOpenedFacing = info.facing;
+
+            final int displayDegrees = getDisplayRotationDegrees();
+            mPictureRotation = computePictureRotation(info, displayDegrees);
+            final int displayOrientation = computeDisplayOrientation(info, displayDegrees);
 
             // The preview display is attached before the size and parameter setup and before
             // startPreview.
@@ -383,17 +421,17 @@
             List<String> focusModes = parameters.getSupportedFocusModes();
             // Continuous picture focus is set only for the back camera and only if listed, since
             // setting an unsupported mode can make setParameters throw.
-            if (mCurrentCameraId == Camera.CameraInfo.CAMERA_FACING_BACK && focusModes != null
+            if (mOpenedFacing == Camera.CameraInfo.CAMERA_FACING_BACK && focusModes != null
                     && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE))
             {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             }
 
             // 设置相机参数
-            parameters.setRotation(mCurrentCameraId == Camera.CameraInfo.CAMERA_FACING_BACK ? 90 : 270);
-            // Portrait preview uses 90 degrees; the JPEG rotation above is 90 for back and 270 for
-            // front, so saved images match that lock.
-            mCamera.setDisplayOrientation(90);
+            parameters.setRotation(mPictureRotation);
+            // Both turns come from the sensor's mounting orientation, e.g. a back sensor at 90 with
+            // a portrait display gives 90 for preview and JPEG, one mounted at 270 gives 270.
+            mCamera.setDisplayOrientation(displayOrientation);
             mCamera.setParameters(parameters);
             mCamera.startPreview();
         }
@@ -423,12 +461,13 @@
                 // 生成图片
                 Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
 
-                // Only landscape frames are turned, e.g. a 1920x1080 back-camera JPEG becomes
-                // 1080x1920; a frame already portrait is left as is.
-                if (bitmap.getWidth() > bitmap.getHeight())
+                // A quarter turn shows in the frame's shape: a landscape frame has not been turned
+                // by the camera yet, e.g. a 1920x1080 JPEG with mPictureRotation 90 becomes
+                // 1080x1920, while a frame already portrait is left as is. For 0 or 180 the shape
+                // cannot tell, so those frames rely on setRotation alone.
+                if (mPictureRotation % 180 != 0 && bitmap.getWidth() > bitmap.getHeight())
                 {
-                    bitmap = rotateBitmap(bitmap,
-                            mCurrentCameraId == Camera.CameraInfo.CAMERA_FACING_BACK ? 90 : 270);
+                    bitmap = rotateBitmap(bitmap, mPictureRotation);
                 }
 
                 int width = bitmap.getWidth();
@@ -436,7 +475,7 @@
 
                 // Width and height above are read after rotation, so the mirror covers the whole
                 // upright image.
-                if (Camera.CameraInfo.CAMERA_FACING_FRONT == mCurrentCameraId)
+                if (Camera.CameraInfo.CAMERA_FACING_FRONT == mOpenedFacing)
                 {
                     // 解决预览图和拍摄成图片的方向问题
                     Matrix matrix = new Matrix();
@@ -487,6 +526,75 @@
         // 创建新的图片
         return Bitmap.createBitmap(image, 0, 0,
                 image.getWidth(), image.getHeight(), matrix, true);
+    }
+
+    /**
+     * Returns the first camera id whose facing matches, or -1 if the device has none facing that
+     * way.
+     */
+    private int findCameraIdByFacing(int facing)
+    {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        final int numberOfCameras = Camera.getNumberOfCameras();
+
+        for (int i = 0; i < numberOfCameras; i++)
+        {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing)
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Current display rotation in degrees; 0 for a phone held in portrait, 90 or 270 for a locked
+     * portrait screen on a device whose natural orientation is landscape.
+     */
+    private int getDisplayRotationDegrees()
+    {
+        switch (getWindowManager().getDefaultDisplay().getRotation())
+        {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Degrees for setDisplayOrientation so the preview appears upright; the front preview is
+     * mirrored by the system, so its turn is taken the other way.
+     */
+    private static int computeDisplayOrientation(Camera.CameraInfo info, int displayDegrees)
+    {
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+        {
+            int result = (info.orientation + displayDegrees) % 360;
+            return (360 - result) % 360;
+        }
+
+        return (info.orientation - displayDegrees + 360) % 360;
+    }
+
+    /**
+     * Clockwise degrees that turn the unmirrored sensor image upright, e.g. a front sensor at 270
+     * with display rotation 0 gives 270 and a back sensor at 90 gives 90.
+     */
+    private static int computePictureRotation(Camera.CameraInfo info, int displayDegrees)
+    {
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+        {
+            return (info.orientation + displayDegrees) % 360;
+        }
+
+        return (info.orientation - displayDegrees + 360) % 360;
     }
 
     /**
